The MACD view plots its two lines and a histogram of their difference, but never points out where the lines cross, which is the event people mostly read this indicator for. Users have to spot a small change of side by eye.

Each crossing should be marked on the chart: an upward triangle at the bottom edge when the first line rises above the second, a downward one at the top edge when it falls below, colored like the difference label and kept behind the lines. The difference label should carry the same triangle when the selected bar is a crossing. Scaling, existing colors and titles stay unchanged.

The view already holds everything that a crossing needs. The two lines sit in chart.lineValues1 and chart.lineValues2, draw plots both around the midline f, and a histogram of their difference follows from the index j. What is missing is any statement that the difference has changed sign. Near a crossing the difference is small by nature, so the histogram is least conspicuous at exactly the bar that matters most.

The labels have the same gap. updateLabels puts a trend arrow behind each of the two values, and the third label shows only formatDifference(d, d1), colored by which value is larger. If the selected bar is the one on which the lines change places, the third label reads like that of any other bar on the same side. The user has to step back one bar and compare colors to find out.

The first question is which bars count. The index where draw begins its histogram is the larger EMA period plus the MACD period minus 2, which is 33 for periods 12, 26 and 9. Before that index the difference is not meaningful, so a sign change there must not be reported. A crossing also needs an earlier bar to compare with, so the first bar that can carry one is 34.

That start index is written out twice today, once in draw and once in computeRange, and a comment in draw says that the two must match. Marking crossings would need it a third and fourth time. I therefore give it one home, firstHistogramIndex, built on firstLineIndex, which is the larger EMA period minus 1. For 12, 26 and 9 these give 25 and 25 + 9 - 1 = 33, the same numbers as now, so the histogram start and the range scan keep their bounds.

The second question is what to do with bars on which the lines are exactly equal. Comparing only with the previous bar would miss a crossing that passes through zero, because neither step goes from one strict side to the other. Treating zero as a side would report a crossing when the lines merely touch and part again. So a bar with a zero difference is never a crossing itself, and crossAt walks back over such bars to the last one that has a side.

Some values make this concrete. With differences of 0.20, 0 and -0.10 on bars 50, 51 and 52, bar 51 gets nothing and bar 52 gets a downward crossing. With 0.20, 0 and 0.10 there is no crossing at all. If every bar back to the start index is equal, the walk stops at that index, finds zero there and reports none. Over a whole pass each run of equal bars is walked only once, by the first unequal bar after it, so the cost stays linear in the number of bars.

I considered working the crossings out in advance and keeping them in an array next to the line values. That would add state that has to be refreshed whenever the values change, and the newest bar probably does change while prices arrive. Deriving the answer from the arrays at the moment of use avoids stale markers, and it lets the chart and the label ask the same method. The consequence is that a crossing on the newest bar can appear and vanish again as its values move, which is an honest picture of the data.

For the position, the crossing point between the two lines looks tempting. It would have to repeat the vertical scaling inside chart.drawLine, and I would be guessing at that. It would also cover the spot that the user wants to look at. The edges of the chart need no scaling: upward crossings sit at the bottom edge and downward ones at the top. Crossings in the same direction can never follow directly on one another, since the lines must change back in between, so two markers at the same edge are always at least two bars apart.

A line can still run close to an edge and meet a marker there. For that reason the markers are drawn first, before both chart.drawLine calls and the histogram, so the data stays on top. The range does not need to grow to make room, and the scale remains as it is.

The size follows the chart's height, because a fixed pixel count would look different on each screen. At 0.06 of the last pixel row, a height of 200 gives 199 * 0.06 = 11.94 pixels, with half of that to each side. Take an upward crossing on bar 40 with a bar step of 10 and a gap value of 8: the center is at 40 * 10 + 4 = 404, the base lies on row 199 from about 398 to 410, and the tip is at about row 187. Today nothing is drawn there to announce the crossing. The base is wider than a narrow bar, which is intended, since the marker has to stay visible when bars are thin.

The markers use their own Paint and Path. The chart's strokePaint is shared and set up for other drawing, so filling triangles with it would mean changing its state and restoring it. The chart creates its MacdSeries in a field initializer with itself as the argument, which means the chart is still under construction at that point. The new Paint and Path take nothing from the chart, and the two colors are read only while drawing, so the order of initialization does not matter.

For the colors I reuse what the label already says. A difference above zero is dark orange and one below zero is gray blue, so an upward triangle takes chart.colorDarkOrange and a downward one chart.colorGrayBlue. A new color pair would give the same fact a second vocabulary.

In the label, the triangle follows the number after a space. Suppose the first line goes from 1.10 to 1.30 while the second goes from 1.20 to 1.25. The difference moves from -0.10 to 0.05, and the label for the second bar reads "0.05" today; it becomes "0.05 ▲". The bar after it, if the first line is still ahead, shows its plain number as before. Bars up to the histogram start never get a triangle, so a blank label there stays blank. The text becomes two characters longer on a crossing, and the layout still has to be checked for a narrow third column.

A test should pin down the sign logic through what reaches the canvas and the label: one crossing each way, the pass through zero marked on the bar after the equal one, the touch without a crossing, and a sign change between bars 32 and 33 that stays unmarked with the default periods. It should also confirm that computeRange gives the same maxValue as before for a fixed set of values, because its bounds now come from the shared methods.

@@ -4,11 +4,16 @@
  * run before draw, because it sets chart.maxValue, which draw divides by to scale the bars.
  * maxValue is the largest absolute value of either line or their difference in the visible window.
  * The labels show both values with trend arrows, plus their difference colored by sign.
+ * Bars on which the lines cross get a triangle: pointing up at the bottom edge when the first line
+ * rises above the second, pointing down at the top edge when it falls below. The difference label
+ * repeats the triangle when the selected bar is such a bar.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.widget.TextView;
 
@@ -42,12 +47,11 @@
     {
         // Integer division gives the midline row, so a height of 200 gives 199 / 2 = 99.
         float f = (chart.getHeight() - 1) / 2;
+        // The markers come first, so the lines and the histogram stay on top of them.
+        drawCrossMarkers(canvas);
         chart.drawLine(canvas, 0xffff00ff, chart.lineValues1, f);
         chart.drawLine(canvas, chart.colorBlue, chart.lineValues2, f);
-        // This matches histogramStart in computeRange: with EMA periods 12 and 26 and a MACD
-        // period of 9, bars from index 26 + 9 - 2 = 33 get a histogram.
-        int i = Math.max(chart.getIndicatorValue(TaIndicator.EMA1), chart.getIndicatorValue(TaIndicator.EMA2));
-        int j = i + chart.getIndicatorValue(TaIndicator.MACD) - 2;
+        int j = firstHistogramIndex();
         // The rectangle for bar j runs from x = j * k to j * k + l.
         int k = ConsultancyChartFragment.getBarWidth();
         int l = chart.chartFragment.getBarGap();
@@ -84,6 +88,99 @@
         }
     }
 
+    /**
+     * First index where both moving averages exist: 25 for EMA periods 12 and 26.
+     */
+    private int firstLineIndex()
+    {
+        return Math.max(chart.getIndicatorValue(TaIndicator.EMA1), chart.getIndicatorValue(TaIndicator.EMA2)) - 1;
+    }
+
+    /**
+     * First index where the difference of the lines is defined: with EMA periods 12 and 26 and a
+     * MACD period of 9 it is 25 + 9 - 1 = 33.
+     */
+    private int firstHistogramIndex()
+    {
+        return firstLineIndex() + chart.getIndicatorValue(TaIndicator.MACD) - 1;
+    }
+
+    private double difference(int i)
+    {
+        return chart.lineValues1[i] - chart.lineValues2[i];
+    }
+
+    /**
+     * Tells whether the lines cross at bar i, where start is the first histogram index. Bars with
+     * equal lines belong to no side: differences of 0.2, 0 and -0.1 cross at the third bar, while
+     * 0.2, 0 and 0.1 do not cross at all.
+     */
+    private int crossAt(int i, int start)
+    {
+        if(i <= start)
+            return CROSS_NONE;
+        double d = difference(i);
+        if(d == 0.0D)
+            return CROSS_NONE;
+        int j = i - 1;
+        while(j > start && difference(j) == 0.0D)
+            j--;
+        double d1 = difference(j);
+        if(d > 0.0D && d1 < 0.0D)
+            return CROSS_UP;
+        if(d < 0.0D && d1 > 0.0D)
+            return CROSS_DOWN;
+        return CROSS_NONE;
+    }
+
+    private void drawCrossMarkers(Canvas canvas)
+    {
+        float bottom = chart.getHeight() - 1;
+        // A height of 200 gives markers of 199 * 0.06 = 11.94 pixels.
+        float size = bottom * MARKER_SCALE;
+        int k = ConsultancyChartFragment.getBarWidth();
+        int l = chart.chartFragment.getBarGap();
+        int start = firstHistogramIndex();
+        for(int j = start + 1; j < chart.barCount; j++)
+        {
+            int cross = crossAt(j, start);
+            float center = j * k + l / 2.0F;
+            // same colors as the difference label
+            if(cross == CROSS_UP)
+                drawTriangle(canvas, chart.colorDarkOrange, center, bottom, bottom - size, size / 2.0F);
+            else
+            if(cross == CROSS_DOWN)
+                drawTriangle(canvas, chart.colorGrayBlue, center, 0.0F, size, size / 2.0F);
+        }
+    }
+
+    /**
+     * Fills a triangle with a horizontal base at row base and its point at row tip.
+     */
+    private void drawTriangle(Canvas canvas, int color, float center, float base, float tip, float halfWidth)
+    {
+        markerPath.rewind();
+        markerPath.moveTo(center - halfWidth, base);
+        markerPath.lineTo(center + halfWidth, base);
+        markerPath.lineTo(center, tip);
+        markerPath.close();
+        markerPaint.setColor(color);
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
+    private String crossMark(int cross)
+    {
+        String s;
+        if(cross == CROSS_UP)
+            s = " \u25B2";
+        else
+        if(cross == CROSS_DOWN)
+            s = " \u25BC";
+        else
+            s = "";
+        return s;
+    }
+
     private String formatValue(double d)
     {
         String s;
@@ -123,7 +220,9 @@
         int j;
         chart.value1.setText(new StringBuilder(String.valueOf(formatValue(d))).append(PriceFormatter.trendArrow(f)).toString());
         chart.value2.setText(new StringBuilder(String.valueOf(formatValue(d1))).append(PriceFormatter.trendArrow(f1)).toString());
-        chart.value3.setText(formatDifference(d, d1));
+        // On a bar where the lines cross, the difference carries the same triangle as the chart.
+        int cross = crossAt(i, firstHistogramIndex());
+        chart.value3.setText(new StringBuilder(formatDifference(d, d1)).append(crossMark(cross)).toString());
         // The difference is dark orange above zero, gray blue below zero and light yellow when
         // equal.
         if(d > d1)
@@ -153,26 +252,18 @@
     @Override
     public void computeRange(int i, int j)
     {
-        int k;
-        int l;
-        int m;
         // Clamps the window to the bar array before scanning.
         if(i < 0)
             i = 0;
         if(j >= chart.barCount)
             j = -1 + chart.barCount;
-        k = chart.getIndicatorValue(TaIndicator.EMA1);
-        l = chart.getIndicatorValue(TaIndicator.EMA2);
-        m = chart.getIndicatorValue(TaIndicator.MACD);
-        int max = StrictMath.max(k, l);
-        // first index where the difference histogram is defined
-        int histogramStart = max + m - 2;
+        int histogramStart = firstHistogramIndex();
         // minValue stays 0, and draw here scales the histogram by maxValue alone as a symmetric
         // range around the midline.
         chart.maxValue = 0.0D;
         chart.minValue = 0.0D;
-        // Scanning starts at index max - 1, but only indices inside the clamped window count.
-        int i1 = max - 1;
+        // Scanning starts where the lines do, but only indices inside the clamped window count.
+        int i1 = firstLineIndex();
         while(i1 < chart.barCount) 
         {
             if(i1 >= i && i1 <= j)
@@ -196,5 +287,14 @@
         }
     }
 
+    private static final int CROSS_NONE = 0;
+    private static final int CROSS_UP = 1;
+    private static final int CROSS_DOWN = -1;
+    // marker height as a share of the chart height
+    private static final float MARKER_SCALE = 0.06F;
+
     final ConsultancySubChart chart;
+    // The markers have their own paint, so the shared stroke paint keeps its state.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markerPath = new Path();
 }
